Code that changes recipes through an audit handle can only report one recipe at a time. The alternative is to build a full counts object, even when only one kind of change happened. A transformer that rewrites a whole batch of recipes has to loop over the single-step calls or assemble counts by hand.

I want a direct way to report "this many recipes were modified, added or removed" in one call. A negative count should be rejected clearly at the handle. Existing single-recipe reporting must behave exactly as it does now.

The handle offers two ways to feed change counts into the session. One is `record(AuditCounts)`, which unpacks `modified()`, `added()` and `removed()` and hands all three to `session.record`. The other is the trio `recipeModified`, `recipeAdded` and `recipeRemoved`, each of which calls `session.record` with a fixed 1 in one position and 0 in the other two. Between them sits a gap. A caller that knows it just touched a specific number of recipes of one kind must either call the single-step method that many times or construct an `AuditCounts` with two zeros it does not care about.

The mixin support code calls `audit.recipeModified()` per recipe. That is fine when one call corresponds to one rewrite. It gets awkward as soon as a helper processes a list and knows the size up front. Every single-step call also goes through the session, which guards each record against a closed handle, a foreign thread or a handle that is not on top of its stack. `close` in the session is `synchronized`, and `record` probably is as well. So a loop of n calls repeats that work n times for what is really one fact.

The fix is to give each single-step method a counted sibling: `recipesModified(int count)`, `recipesAdded(int count)` and `recipesRemoved(int count)`. Each passes the count into the matching position of `session.record(this, ...)` and zeros elsewhere, mirroring the existing methods exactly. I keep the existing no-argument methods untouched. They stay at `session.record(this, 1, 0, 0)` and the like, so every current caller gets precisely what it gets today.

I considered telling callers to use `record(AuditCounts)` instead, since it already accepts arbitrary numbers. That forces every call site to know how `AuditCounts` is built, and to spell out two meaningless zeros. It also reads worse at a call site than a named method for the one kind of change that happened. I also considered making the handle loop over the single-step methods internally. That only hides the repetition and keeps the per-call cost.

The real edge case is the sign of the count. A negative number of modified recipes is meaningless, and silently subtracting from the accumulated totals would corrupt the audit. The session may well check this already, but that is probably not something the handle should rely on for a clear message. So a small private `requireCount` helper throws `IllegalArgumentException` with the text "A recipe count cannot be negative: " followed by the value, and otherwise returns the count unchanged. That matches how `skip` rejects a blank reason with an `IllegalArgumentException` before touching the session. Because the check runs before `session.record`, a rejected call leaves the session untouched.

Zero is allowed. `recipesModified(0)` becomes `session.record(this, 0, 0, 0)`. That adds nothing to the counters but still goes through the session's ownership and closed-handle checks, just like `record` does for an all-zero `AuditCounts` today. I prefer that to short-circuiting, because a misuse such as reporting on a closed handle should fail the same way whatever the count is.

For example, a helper that has just rewritten 12 recipes today makes twelve `recipeModified()` calls, and the session receives twelve records of (1, 0, 0). With the new methods it calls `recipesModified(12)`, and the session receives one record of (12, 0, 0). The accumulated modified count ends up at 12 either way. A buggy caller passing -1 to `recipesRemoved` currently has no counted method to call at all. With the new method it gets an `IllegalArgumentException` saying "A recipe count cannot be negative: -1", and the session sees nothing.

Nothing else in the file needs to change. The comment on `record(AuditCounts)`, saying the class adds nothing itself, remains true. The counted methods likewise pass values straight through after the sign check. Tests should pin down several cases. Calling `recipesAdded(n)` must produce the same totals as n calls to `recipeAdded()`. Each counted method must only affect its own column. A negative count must throw before the session records anything. A zero count on a closed handle must still be rejected by the session, just as a single-step call would be.

@@ -36,12 +36,27 @@
         session.record(this, 1, 0, 0);
     }
 
+    /// Records that `count` recipes were modified at once; the count must not be negative.
+    public void recipesModified(int count) {
+        session.record(this, requireCount(count), 0, 0);
+    }
+
     public void recipeAdded() {
         session.record(this, 0, 1, 0);
     }
 
+    /// Records that `count` recipes were added at once; the count must not be negative.
+    public void recipesAdded(int count) {
+        session.record(this, 0, requireCount(count), 0);
+    }
+
     public void recipeRemoved() {
         session.record(this, 0, 0, 1);
+    }
+
+    /// Records that `count` recipes were removed at once; the count must not be negative.
+    public void recipesRemoved(int count) {
+        session.record(this, 0, 0, requireCount(count));
     }
 
     /// Marks this execution as skipped; a non-blank reason is required.
@@ -70,4 +85,12 @@
         // Close is handed to the session, so the handle can be used in try-with-resources.
         session.close(this);
     }
+
+    private static int requireCount(int count) {
+        // Zero is accepted and still passes through the session's own checks.
+        if (count < 0) {
+            throw new IllegalArgumentException("A recipe count cannot be negative: " + count);
+        }
+        return count;
+    }
 }
